Settings made on an ad presenter before it has a renderer are lost for the renderer. If setProgress, setVolume or notifyStatus is called before createRenderer, the skip time, display mode and render flag reach only the tracker or the stored field. The renderer that is created later starts without them, and so does one assigned directly before startAd. Callers should be able to configure a presenter in any order. Values that were actually set should reach whichever renderer ends up driving the slot. Values never set should leave the renderer's own defaults alone.

Today setProgress, setVolume and notifyStatus all follow one pattern. They store or forward the value, but the renderer only hears about it inside an `if (renderer != null)` block. setProgress keeps the number in `progress` and calls `renderer.setSkipTime(progress)` only when a renderer is held. setVolume keeps `volume` and calls `renderer.setDisplayMode(display)` under the same guard. notifyStatus does not keep its `type` string at all: it goes to `renderer.setRenderFlag(type)` if there is a renderer and to `tracker.setTrackingSource(type)` if there is a tracker.

The file's own header says that createRenderer must come first, and that without a renderer most methods return a default or do nothing. For these three setters that is an ordering trap. It is natural to configure a slot (skip time, display mode, status) and only then attach it to a view. In that order the configuration silently never reaches the renderer. The tracker side of setProgress and notifyStatus probably works early anyway, because the presenter seems to get its tracker up front, so only the renderer side is missing. The render flag matters most here: every AdClickHandler built in the render callbacks takes `renderer.getRenderFlag()` when it is built, so a flag that was set too early never reaches click handling.

Here is a concrete case. Suppose a caller does setProgress(5), then notifyStatus("x"), then createRenderer(ctx, view) with position "paster". Under the present lines the new VastAdController never gets setSkipTime(5) or setRenderFlag("x"). The `progress` field says 5, the tracker has progress enabled and tracking source "x", and the renderer knows none of it. Under the new lines, createRenderer hands the controller skip time 5 and render flag "x" right after building it. Display mode is left untouched because setVolume was never called.

I want to replay only what was explicitly set. `progress` and `volume` both default to 0. A blind replay of 0 would call setSkipTime(0) and setDisplayMode(0) on every new renderer, which may override defaults the renderer chooses for itself. So I add private flags that record whether setProgress, setVolume and notifyStatus have been called, plus a private field for the last status string. For notifyStatus I use a flag rather than treating a null string as "unset", so a caller who really passes null gets null replayed, as it would have been forwarded directly.

The replay lives in one private method, applyPendingSettings. It returns early when there is no renderer. Otherwise it forwards each value that was set. To avoid handing the same renderer its settings twice, it remembers the renderer it last configured in a private `configuredRenderer` field and does nothing when `renderer` is that object. Calling the setters on a live renderer still forwards immediately as before, so that renderer never needs the replay for those calls.

Where to call it follows from the two ways a renderer appears. createRenderer builds one from the position string, so it replays at its end. I keep the existing result exactly: false when the renderer is null, true otherwise. The header also allows setting the public `renderer` field directly before startAd. So startAd calls applyPendingSettings right after its null check, before the tracker update, bindCallbacks and bindModel, and the renderer holds its settings when it receives the model. In the normal flow createRenderer has already configured that renderer, and the identity check makes the startAd call a no-op.

I considered replaying only in startAd. That is simpler, but it leaves a window where loadAds, play or pause run against an unconfigured renderer between createRenderer and startAd. I also considered replaying only in createRenderer, but that misses the public-field path the header explicitly allows. Doing both, with the identity check, covers each path once.

Unknown positions need a look. createRenderer with a position such as "foo" leaves `renderer` as it was. If that renderer was already configured, nothing happens. If it was assigned through the field and never configured, it gets the settings now, which is what the caller would want. A null position still returns false before anything else, as it does today.

release sets `renderer` to null. It must also clear `configuredRenderer`, otherwise the presenter keeps a strong reference to a released renderer, and through it probably to the view and context that the weak `contextRef` is meant not to pin. Clearing it also means the next renderer is seen as new. The stored values themselves survive release, so a presenter that is released and then given a fresh renderer with createRenderer carries its configuration over. That fits "configure in any order". The tracker is null after release, and nothing here recreates it, so there is no tracker replay to worry about.

This changes what callers notice in only one way. A renderer created or assigned after these setters now receives the stored skip time, display mode and render flag, where before it received nothing. The public fields `progress` and `volume`, the setters' signatures, the return values of createRenderer and startAd, and the order of calls in startAd after the new line all stay as they are. The header comment, the setProgress example, the setVolume note and the notifyStatus note must now mention that values set early are kept and passed on. The createRenderer comment gains a sentence saying the same.

A test should cover these cases. Call setProgress(5), setVolume(2) and notifyStatus("x") on a presenter with position "paster", then createRenderer. Check that the renderer reports skip time 5, display mode 2 and render flag "x". A second case calls createRenderer without any setter and confirms that setSkipTime, setDisplayMode and setRenderFlag are never invoked. A third case sets progress, assigns `renderer` directly, calls startAd, and checks that the skip time arrives exactly once.

One more case is worth pinning. Call setProgress(5) on a live renderer, release the presenter, then call createRenderer again. The new renderer should receive skip time 5, and the released one should no longer be referenced. The identity check should also mean a second startAd with the same renderer does not call setSkipTime again.

@@ -6,7 +6,8 @@
  * status updates and supplies snapshots and video dimensions. The tracker is pointed at the
  * renderer's current model before exposure, mute and bid reports. startAd needs a renderer, so
  * createRenderer (or setting the public field) must come first; without one, most methods return a
- * default or do nothing.
+ * default or do nothing. setProgress, setVolume and notifyStatus may come earlier: their values are
+ * kept and handed to the renderer once createRenderer builds it or startAd first sees it.
  */
 package com.cyvenor.ad.base;
 
@@ -72,6 +73,21 @@
     public boolean muted = false;
     public String position;
     /**
+     * Whether setProgress, setVolume and notifyStatus have been called, so only explicit choices
+     * are replayed onto a renderer that did not exist yet when they were made.
+     */
+    private boolean progressSet = false;
+    private boolean volumeSet = false;
+    private boolean statusSet = false;
+    /**
+     * Last value given to notifyStatus; replayed as the render flag.
+     */
+    private String statusType;
+    /**
+     * The renderer that last received the stored settings, so each renderer gets them only once.
+     */
+    private AdRenderBase configuredRenderer;
+    /**
      * Separate from the package AdListener: it receives widget events and status updates and
      * supplies snapshots and video dimensions to the render callbacks.
      */
@@ -97,6 +113,9 @@
         if (renderer == null){
             return false;
         }
+        // A renderer assigned through the public field still receives settings made before it
+        // existed.
+        applyPendingSettings();
         if (model instanceof VASTAd){
             showType = ((VASTAd)model).show_type;
         }
@@ -177,6 +196,7 @@
             renderer.release();
             renderer = null;
         }
+        configuredRenderer = null;
         if (tracker != null){
             tracker = null;
         }
@@ -278,7 +298,8 @@
     /**
      * Matches position case-insensitively against paster, pause, boot, Corner and banner. Any
      * other non-null position leaves renderer as it was, so the result is true only if one was
-     * already held. A null position returns false before the context is stored.
+     * already held. A null position returns false before the context is stored. A renderer that
+     * has not yet received the values from setProgress, setVolume and notifyStatus gets them here.
      */
     public boolean createRenderer(Context context,ViewGroup view){
         if (position == null){
@@ -297,15 +318,21 @@
             renderer = new ChannelAdRender(context,view);
         }
 
-        return renderer != null ? true : false;
+        if (renderer == null){
+            return false;
+        }
+        applyPendingSettings();
+        return true;
     }
 
     /**
      * Example: setProgress(5) sets skip time 5 and enables progress tracking; setProgress(0) sets
-     * skip time 0 and disables it.
+     * skip time 0 and disables it. Called before a renderer exists, the skip time is kept and
+     * passed on once one is created or started.
      */
     public void setProgress(int progress){
         this.progress = progress;
+        progressSet = true;
         if (renderer != null){
             renderer.setSkipTime(progress);
         }
@@ -319,10 +346,12 @@
     }
 
     /**
-     * The argument is stored in volume but sent to the renderer as a display mode.
+     * The argument is stored in volume but sent to the renderer as a display mode, immediately or
+     * once a renderer exists.
      */
     public void setVolume(int display){
         volume = display;
+        volumeSet = true;
         if (renderer != null){
             renderer.setDisplayMode(display);
         }
@@ -340,14 +369,38 @@
 
     /**
      * The same string becomes the renderer's render flag, which each AdClickHandler later
-     * receives, and the tracker's tracking source.
+     * receives, and the tracker's tracking source. It is also kept, so a renderer created later
+     * still gets it as its render flag.
      */
     public void notifyStatus(String type){
+        statusType = type;
+        statusSet = true;
         if (renderer != null){
             renderer.setRenderFlag(type);
         }
         if (tracker != null){
             tracker.setTrackingSource(type);
+        }
+    }
+
+    /**
+     * Hands the values stored by setProgress, setVolume and notifyStatus to the current renderer
+     * if it has not received them yet. Values never set are skipped, so the renderer keeps its
+     * own defaults for them.
+     */
+    private void applyPendingSettings(){
+        if (renderer == null || renderer == configuredRenderer){
+            return;
+        }
+        configuredRenderer = renderer;
+        if (progressSet){
+            renderer.setSkipTime(progress);
+        }
+        if (volumeSet){
+            renderer.setDisplayMode(volume);
+        }
+        if (statusSet){
+            renderer.setRenderFlag(statusType);
         }
     }
 
